Every call style we create comes back bare. Button colors, the video flag and the verification icon and text each have to be applied afterwards, one wrapper at a time. A call that moves from screening or ringing to in progress gets a new style each time, so the whole sequence must be repeated, and a missed step makes the same call look different halfway through. Callers should be able to describe how a call looks once and get incoming, ongoing and screening styles that already look that way. Anything left undescribed should keep the platform default, and existing calls must work as before.

The three factories, forIncomingCall, forOngoingCall and forScreeningCall, each do one thing: pass the person and the intents to the platform and return what comes back. None of them takes anything about presentation. Whatever makes the call recognisable has to be put on later through wrappers such as withVerificationText, which takes a style and one value and returns the result of the setter.

That is tolerable for a single notification, but a call is rarely one notification. It may be screened, then ring, then be in progress, and each stage needs a fresh style from a different factory. The look belongs to the call and the factory belongs to the stage, yet there is nowhere to keep the look between stages. Because the wrappers are static and take the style as their first argument, applying several of them also means nesting calls inside out or writing a run of statements, and that run is what gets copied for each stage.

I want a small value holder nested in this class, Appearance, and one extra form of each factory that accepts it. The holder carries the two button colors, the video flag, and the verification icon and text. Each new factory form calls the existing one with the same name and hands the result to applyTo, so the way a style is created stays in one place. The existing signatures are untouched, and the new forms differ from them in argument count, so no current call can become ambiguous.

The alternative closest to the existing code is to add more arguments to the factories. That would put two ints, a boolean, an icon and a text behind the intents at every call site, and it still would not let a caller keep the look anywhere. Another option is a single method that copies settings from an old style to a new one, but I know of no getters on the platform style that would make that clean. A holder avoids both problems, and it can delegate to the with wrappers instead of repeating the platform setters.

Unset values need care. An int color has no spare value that means "not given", since zero is a legitimate transparent color, so the fields are Integer and stay null until buttonColors is called. That method sets both colors together, so one null check covers the pair, and without it neither color wrapper is called. The cost is that someone who wants only one color cannot say so through the holder; they can still use the individual wrapper on the returned style. The icon and the text may be null, and I mark those parameters @Nullable, which needs the extra import. The platform setters accept null there, so passing an unset value on leaves the style without that piece. The video flag starts as false, which is the platform default as well, so setting it explicitly should change nothing.

Take an incoming call with answer color 0xFF00C853, decline color 0xFFD50000, video on, no icon and the text "Verified". Today forIncomingCall(subject, answerIntent, declineIntent) returns a style with none of that, and the caller makes four further calls to get there. When the call is answered, forOngoingCall(person, hangUpIntent) is bare again and the steps start over. With the holder, the caller writes new Appearance().buttonColors(0xFF00C853, 0xFFD50000).video(true).verification(null, "Verified") once and passes it to both factories, and each style comes back with both colors, the video flag and the text set.

The opposite example is an empty new Appearance() given to forOngoingCall. The answerButtonColor field is null, so no color hint is set; video is set to false, and the icon and text are set to null. The result should look the same as the two-argument form. On an ongoing style the answer color probably has no button to tint, but it is only a hint, and setting it lets the same object serve every stage without special cases.

The holder is mutable and returns itself from each method, which matches how the platform builders read. applyTo only reads the fields, so one instance can be applied to any number of styles, and changing it later does not reach back into styles already produced. I keep applyTo private: the factories are the intended way in, and a public version would be a second way to do the same thing. The API level question does not change, since the holder only stores values until a factory runs.

A test should build notifications from all three new forms with one shared holder and check that the colors, video flag and verification text in the extras agree across them. A second should use an empty holder and compare the result with the plain factory, with particular attention to no color hint appearing. A third should pass zero as a color and confirm that it is treated as given, because that is the case a careless default would lose.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Icon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Static wrappers around platform call notification styles; the API level check belongs to the
@@ -22,12 +23,25 @@
         return Notification.CallStyle.forIncomingCall(subject, answerIntent, declineIntent);
     }
 
+    public static Notification.CallStyle forIncomingCall(@NonNull Person subject,
+                                                           @NonNull PendingIntent answerIntent,
+                                                           @NonNull PendingIntent declineIntent,
+                                                           @NonNull Appearance appearance) {
+        return appearance.applyTo(forIncomingCall(subject, answerIntent, declineIntent));
+    }
+
     /**
      * Style for a call in progress, offering a single hang-up action.
      */
     public static Notification.CallStyle forOngoingCall(@NonNull Person person,
                                                           @NonNull PendingIntent hangUpIntent) {
         return Notification.CallStyle.forOngoingCall(person, hangUpIntent);
+    }
+
+    public static Notification.CallStyle forOngoingCall(@NonNull Person person,
+                                                          @NonNull PendingIntent hangUpIntent,
+                                                          @NonNull Appearance appearance) {
+        return appearance.applyTo(forOngoingCall(person, hangUpIntent));
     }
 
     /**
@@ -37,6 +51,13 @@
                                                             @NonNull PendingIntent answerIntent,
                                                             @NonNull PendingIntent declineIntent) {
         return Notification.CallStyle.forScreeningCall(subject, answerIntent, declineIntent);
+    }
+
+    public static Notification.CallStyle forScreeningCall(@NonNull Person subject,
+                                                            @NonNull PendingIntent answerIntent,
+                                                            @NonNull PendingIntent declineIntent,
+                                                            @NonNull Appearance appearance) {
+        return appearance.applyTo(forScreeningCall(subject, answerIntent, declineIntent));
     }
 
     /**
@@ -83,4 +104,43 @@
                                                                 CharSequence verificationText) {
         return callStyle.setVerificationText(verificationText);
     }
+
+    /**
+     * How a call looks, kept apart from its stage so that one instance can serve the incoming,
+     * screening and ongoing styles alike. Anything left unset keeps the platform default.
+     */
+    public static final class Appearance {
+        private Integer answerButtonColor;
+        private Integer declineButtonColor;
+        private boolean isVideo;
+        private Icon verificationIcon;
+        private CharSequence verificationText;
+
+        public Appearance buttonColors(int answerButtonColor, int declineButtonColor) {
+            this.answerButtonColor = answerButtonColor;
+            this.declineButtonColor = declineButtonColor;
+            return this;
+        }
+
+        public Appearance video(boolean isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public Appearance verification(@Nullable Icon icon, @Nullable CharSequence text) {
+            this.verificationIcon = icon;
+            this.verificationText = text;
+            return this;
+        }
+
+        private Notification.CallStyle applyTo(Notification.CallStyle callStyle) {
+            if (answerButtonColor != null) {
+                withAnswerButtonColor(callStyle, answerButtonColor);
+                withDeclineButtonColor(callStyle, declineButtonColor);
+            }
+            withIsVideo(callStyle, isVideo);
+            withVerificationIcon(callStyle, verificationIcon);
+            return withVerificationText(callStyle, verificationText);
+        }
+    }
 }
